Two logins for the same account with different access tokens are unequal, because equality covers every field, token included. After a token refresh, callers cannot easily ask whether it is still the same user. Add a way to compare the account identity alone and ignore the token.

Today `LoginInfo.equals` checks app id, login type, open id and access token in turn, and it returns false at the first mismatch. That is right for a value class, since equal instances must hash alike and `hashCode` folds in the access token. But the token is a credential that changes over time, while app id, login type and open id together name the account. No method answers the narrower question "is this the same account?" A caller would have to compare the three public fields by hand and remember to use a null-tolerant comparison.

I do not want to loosen `equals` itself. That would break its contract with `hashCode` and change what every existing caller gets. Instead I add a separate `sameAccount(LoginInfo other)` method that reuses `AppUtils.equalsNullable`, the helper `equals` already uses for the string fields, and compares `loginType` directly. It returns true for the same instance and false for a null argument, the same way `equals` treats identity and non-matching input. The class header comment describes what equality covers, so I extend it to mention the new comparison and why it ignores the token.

Take a = ("app", 1, "u1", "tokA") and b = ("app", 1, "u1", "tokB"). Today `a.equals(b)` is false and nothing else compares them. With the new method, `a.equals(b)` is still false and `a.sameAccount(b)` is true. With c = ("app", 1, "u2", "tokA"), `a.sameAccount(c)` is false because the open ids differ. A different login type also gives false. The logged-out instance built by the no-argument constructor gets no special treatment. Two such instances are the same account, which matches how `equals` already treats them.

Tests should cover each of these cases: a token-only difference gives true, a difference in each identifying field gives false, a null argument gives false, and `equals` and `hashCode` behave exactly as before. No caller changes. `UserJoinPoster` still reads the four fields and `UserLoginInfoLambda` still uses the six-argument constructor.

@@ -3,6 +3,8 @@
  * four-argument constructor rejects null strings. The no-argument constructor builds the empty
  * instance that UserLoginInfoLambda uses for a logged-out user. equals and hashCode both cover all
  * four fields, so equal instances hash alike. UserJoinPoster sends each field as a request header.
+ * sameAccount compares only app id, login type and open id, so a refreshed access token still
+ * counts as the same account.
  */
 package app.login;
 
@@ -55,6 +57,18 @@
       this((String)null, 0, (String)null, (String)null, 15, (BridgeUtils)null);
    }
 
+   // Compares app id, login type and open id only; the access token is ignored, so an instance
+   // whose token has been refreshed still refers to the same account.
+   public final boolean sameAccount(LoginInfo other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return AppUtils.equalsNullable(this.appId, other.appId) && this.loginType == other.loginType && AppUtils.equalsNullable(this.openId, other.openId);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Fields are compared in the order app id, login type, open id, access token, and the first
